Authorization can only be requested for one resource at a time. A screen that needs to know which of several resources a user may watch has to make one call per resource, combine the answers and keep a single refusal from losing the rest.

Callers should be able to ask about a list of resources in one go and get an outcome for each. A failed check must leave the others intact and keep its error. Outcomes should follow the order requested, repeated ids should be checked once, and a long list must not start all its requests together. The existing single-resource call stays as it is.

The API documents its authorization call as getting pass authorization "for a resource", with a single `resourceId` as the resource to authorize. That suits playback of one item, but a list of channels needs an answer per entry. Today each caller has to build that itself with Rx operators. The obvious way, zipping the calls, is also the fragile one, because one error ends the whole zipped `Single` and discards the answers that did arrive.

I want one function that takes a list of ids and returns a `Single` of a map from resource id to outcome. I build it on `authorizeResource` and do not declare a new endpoint, since nothing here suggests that the server accepts several resources in one request. Each id still produces the same request as before, so the server sees nothing new apart from several of those requests close together.

The function should be an extension on `PassAuthApi`, not a member with a body. Retrofit implements the interface at run time and expects every abstract method to carry an HTTP annotation. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still reach Retrofit as an abstract method without one, and the call would then fail. An extension avoids that question, and any hand-written fake of the interface keeps compiling because there is no new member to implement. The price is that callers in other packages need to import it.

For the outcome I use the standard `Result`. A plain map of `PassApiResponse` would have to drop failed ids or fail as a whole, and either choice hides whether a resource was refused or the network broke. I convert each call's error to `Result.failure` inside that call's own chain, before the calls are combined, so an error never reaches the combined stream. The consequence is that the returned `Single` succeeds even if every check fails, so callers have to look at each entry and cannot rely on their error handler. The KDoc needs to say that a failed call is kept as the result of its resource.

Take the ids "news", "sport", "news", where the check for "sport" ends in an HTTP 403. With the single-resource call, a caller who zips three calls sends "news" twice and receives only the exception. With the new function, `distinct()` leaves two ids, two requests go out, and the map holds "news" with a success and then "sport" with a failure that wraps the exception. For an empty list there is nothing to request and the result is an empty map.

For ordering and load I choose `concatMapEager` with a concurrency limit of 4. `flatMapSingle` would deliver results in order of arrival, and a strictly sequential `concatMapSingle` would make a long list needlessly slow. With five ids, four calls start and the fifth waits until the first in the list has finished. The buffer hint is 1 because each call emits exactly one item. Whether the four calls really overlap depends on how the Rx call adapter is configured, which still has to be checked, but a synchronous adapter would only make the checks run one after another. `toMap()` on the collected list of pairs keeps their order, so the map iterates in the order requested.

The limit belongs in a private constant with a short comment, because a bare 4 among the operator arguments would explain nothing. The KDoc of the single-resource call should also point to the new function, since that is where someone with a list of resources will look first.

A test can use a fake `PassAuthApi` whose `authorizeResource` returns subjects it controls. It should pin down that one failure leaves the other entries successful and keeps the same exception, that a repeated id is requested once, and that the key order matches the input even when later calls finish first. It should also cover the empty list, the limit of four open calls, and that disposing the returned `Single` disposes the calls still running.

@@ -3,6 +3,7 @@
 import com.renvivex.sports.mudbrick.pass.service.response.MvpdConfigsResponse
 import com.renvivex.sports.mudbrick.pass.service.response.PassApiResponse
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -10,6 +11,11 @@
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Maximum number of calls that [authorizeResources] keeps running at the same time
+ */
+private const val MAX_PARALLEL_AUTHORIZATIONS = 4
 
 /**
  * API endpoints for PassAuthentication
@@ -36,6 +42,7 @@
 
     /**
      * API call to get pass authorization for a resource.
+     * Use [authorizeResources] to check several resources in one go.
      * @param resourceId resource to authorize
      * @param deviceId id of the device
      */
@@ -80,3 +87,34 @@
     ): Single<PassApiResponse>
 
 }
+
+/**
+ * Gets pass authorization for several resources, with one [PassAuthApi.authorizeResource] call each.
+ * A failed call does not affect the others, its error is kept as the [Result] of that resource.
+ * @param requestor requestor of the authorization
+ * @param deviceId id of the device
+ * @param resourceIds resources to authorize, repeated ids are checked once
+ * @param deviceType type of the device
+ * @param bearerToken value of the Authorization header
+ * @return results by resource id, in the order of [resourceIds]
+ */
+fun PassAuthApi.authorizeResources(
+    requestor: String,
+    deviceId: String?,
+    resourceIds: List<String>,
+    deviceType: String?,
+    bearerToken: String?,
+): Single<Map<String, Result<PassApiResponse>>> =
+    Observable.fromIterable(resourceIds.distinct())
+        .concatMapEager(
+            { resourceId ->
+                authorizeResource(requestor, deviceId, resourceId, deviceType, bearerToken)
+                    .map { resourceId to Result.success(it) }
+                    .onErrorReturn { resourceId to Result.failure<PassApiResponse>(it) }
+                    .toObservable()
+            },
+            MAX_PARALLEL_AUTHORIZATIONS,
+            1, // each call emits a single item
+        )
+        .toList()
+        .map { it.toMap() }
